When an uncaught exception arrives, our crash handler is meant to count it, report it, bring the app back if needed and end the process. Today, if counting the crash, reporting it or scheduling the relaunch itself fails, the remaining work is skipped and the process is never ended, which can leave a dead app on screen. Serious errors during the analytics event have the same effect. Please make a failure in any one of these steps harmless to the others, so that the process always exits with code 1. When nothing fails, behaviour and order should stay as they are.

The handler does its work as one straight sequence: it increments pref_launcher_restart_count, calls Crashlytics.logException, sends the caught_exception event, schedules a relaunch unless the app is the default launcher, and finally calls System.exit(1). Only the event sits inside a try block. The comment there says that a failure in analytics is swallowed so that the relaunch scheduling and the exit still run, so the intent is clear, but the protection covers just one step of four.

The consequence is worse than a lost report. Anything thrown out of uncaughtException is discarded by the virtual machine, and the thread that crashed simply ends. This handler is installed through Thread.setDefaultUncaughtExceptionHandler, both from the launcher application class and from a start receiver, so it replaces the platform handler that would normally kill the process. If it fails before reaching System.exit(1), nothing else does that job. When the crashed thread is the main thread, the user is left with a process that is alive but no longer handles input.

A concrete case is the counter. Suppose pref_launcher_restart_count somehow holds the string "3" instead of an integer. Under the present lines getInt throws a ClassCastException, which leaves uncaughtException at once: no Crashlytics report, no event, no relaunch, no exit. With a guard around that step, the exception is swallowed, the stored value stays "3", the report and the event go out, the relaunch is considered, and the process ends with code 1. Getting hold of the preferences at all could probably fail too, for instance when storage is not available yet early after boot, and the outcome would be the same.

A second case lies inside the step that already looks safe. The analytics block catches Exception, so an OutOfMemoryError thrown while the map is built or the event is sent passes straight through, and again neither the relaunch nor the exit happens. That is not far-fetched here, because the crash being handled may itself be an OutOfMemoryError and the next allocation can fail as well. I therefore catch Throwable in every guard, including the existing one. Catching that broadly would be wrong in ordinary code, but here the process is about to end anyway, and the only thing left to protect is reaching that end.

The obvious smaller alternative is one try around everything with System.exit(1) in a finally block. That would guarantee the exit, but a failing counter would still cost us the Crashlytics report, the event and the relaunch. These steps do not depend on each other's results, so one guard per step is the better fit, and it extends the pattern the analytics block already uses. Handing the exception on to a previously installed handler is another option, but that would change how the process ends for every crash, which nobody wants from this work.

The reading of the stack trace also moves inside the analytics guard. At present ex.getStackTrace() is called before the try, and although it rarely fails, a Throwable subclass can override it, and its result is used only for the event. The rule for an empty array stays: the event is then sent without a class name. The relaunch goes into a private method, scheduleRelaunch, so the handler reads as a short series of guarded steps followed by the exit. The condition on DefaultLauncherHelper.isLauncherDefault and the alarm 500 ms ahead are kept as they are.

Some failures still mean that a step does not happen, and I think that is right. If the check for the default launcher throws, no relaunch is scheduled, because we do not know whether one is wanted. getLaunchIntentForPackage can return null when the package has no launchable activity; there is then nothing to start, and if using that result throws, the guard lets the process end without a relaunch. The swallowed failures leave no trace, which is a cost, but the analytics block already accepts it, and reporting from a failing reporter invites the very problem being fixed.

For a crash where nothing fails, the result is unchanged: with no stored count, the handler reads 0, commits 1, logs it, reports, sends the event, considers the relaunch and exits with code 1, in that order. The commit stays synchronous and its explanatory comment still holds. The class comment should gain a sentence on the new guarantee, since it is what a later maintainer most needs to preserve.

Tests should make one step fail at a time and check that the later steps run and that an exit with code 1 is requested. The string-valued counter is the easiest failure to set up, and an Error thrown from the analytics call should be covered too, since an Exception alone would already pass there. The exit has to be intercepted so that it does not end the test process; how best to do that with the project's test setup still has to be checked.

@@ -3,7 +3,7 @@
  * Crashlytics and as a Firebase "caught_exception" event, and then ending the process with exit
  * code 1. When this app is not the default launcher, it first schedules the app's own launch
  * intent through AlarmManager about half a second ahead, so the app comes back after the process
- * dies.
+ * dies. A step that fails is skipped; the steps after it and the exit still run.
  */
 package com.belmerix.launcher3.crash;
 
@@ -35,24 +35,30 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        SharedPreferences prefs = Utilities.getPrefs(context);
-        int restartCount = prefs.getInt("pref_launcher_restart_count", 0) + 1;
-        // commit() writes synchronously, so the new count is stored before System.exit ends the
-        // process, which is why the lint warning above is suppressed; the first crash reads the
-        // default 0 and stores 1.
-        prefs.edit().putInt("pref_launcher_restart_count", restartCount).commit();
-        Logger.log("exceptionTest: caught: restartCount = %s", restartCount);
+        // Each step has its own guard: whatever it throws, Errors included, is swallowed, so the
+        // later steps and the exit below still run.
+        try {
+            SharedPreferences prefs = Utilities.getPrefs(context);
+            int restartCount = prefs.getInt("pref_launcher_restart_count", 0) + 1;
+            // commit() writes synchronously, so the new count is stored before System.exit ends the
+            // process, which is why the lint warning above is suppressed; the first crash reads the
+            // default 0 and stores 1.
+            prefs.edit().putInt("pref_launcher_restart_count", restartCount).commit();
+            Logger.log("exceptionTest: caught: restartCount = %s", restartCount);
+        } catch (Throwable ignored) {
+        }
 
-        Crashlytics.logException(ex);
+        try {
+            Crashlytics.logException(ex);
+        } catch (Throwable ignored) {
+        }
 
-        StackTraceElement[] stack = ex.getStackTrace();
+        try {
+            StackTraceElement[] stack = ex.getStackTrace();
 
-        // stack[0] is read only when the array is non-empty, so an exception without frames still
-        // sends an event carrying just its message.
-        boolean hasStackTrace = (stack != null && stack.length > 0);
-        // Any failure while sending analytics is swallowed, so the relaunch scheduling and the
-        // exit below still run.
-        try {
+            // stack[0] is read only when the array is non-empty, so an exception without frames
+            // still sends an event carrying just its message.
+            boolean hasStackTrace = (stack != null && stack.length > 0);
             FirebaseRequests firebaseRequests = FirebaseRequests.getInstance(context);
             if (firebaseRequests != null) {
                 Map<String, String> values = new HashMap<>();
@@ -62,10 +68,19 @@
                 values.put("message", ex.getMessage());
                 firebaseRequests.logEvent("caught_exception", values);
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
 
-        // schedule a relaunch unless this app is the default launcher
+        try {
+            scheduleRelaunch();
+        } catch (Throwable ignored) {
+        }
+
+        System.exit(1);
+    }
+
+    // schedules a relaunch unless this app is the default launcher
+    private void scheduleRelaunch() {
         if (!DefaultLauncherHelper.isLauncherDefault(context)) {
             PackageManager packageManager = context.getPackageManager();
             Intent restartIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
@@ -78,7 +93,5 @@
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, intent);
             }
         }
-
-        System.exit(1);
     }
 }
